Search results give no sign of why a row matched. Each row shows the title and a "By: " author line as plain text. With a short query like "big ro", the user has to scan every row to find the matching words. The adapter should accept the current search text and show each query word in bold wherever it appears in a row's title or author name. Matching should ignore case, and the "By: " label itself should never be marked. Until Search passes a query, rows must look exactly as they do now.

The adapter holds a reference to the Vector of PlaylistItem objects that Search fills. getView binds the title with setText(item.getTitle()) and the author line with setText("By: " + item.getDjfurl()). Nothing in the adapter knows what the user typed, so the row has no way to show which part of it matched. That information is lost at the point where Search builds the adapter with only the activity and the items. The title and author views receive plain Strings, which carry no styling.

The need is small in data but crosses the whole adapter. The adapter needs a place to keep the query, a way for Search to hand it in, and a way to turn plain text into styled text. The title and author binding must use that styled text. I keep the query as an array of terms, split on whitespace, rather than as the raw string. A query such as "big ro" should mark "big" and "ro" wherever each appears, not only the exact phrase with its space. Splitting once in the setter means getView does no string parsing per row. A null or blank query becomes an empty array, and the highlighter treats an empty array as "nothing to mark".

The setter is public because Search has to call it, and I name it setQuery. It calls notifyDataSetChanged so that the visible rows rebind with the new marks. Search probably already calls notifyDataSetChanged after clear and addAll, so a second call in the same pass is harmless. Until Search is updated to pass its text, terms stays empty. Every row then receives the same String it gets today, so Search keeps compiling unchanged and its current behaviour stays intact.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD. These are core platform text classes, so no new library is needed. Only the imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan are new. I considered a background colour span. Bold reads cleanly on any row theme, and it needs no colour resource that the layout may not define.

Case-insensitive matching is the main trap. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters. The found index would then no longer line up with the original text, and a span could land on the wrong letters or run past the end. I scan with String.regionMatches(true, i, term, 0, len) at each position of the original text instead. The indices are always positions in the text that is actually displayed. After a hit I skip past the matched term, so one term cannot produce overlapping spans inside itself. Different terms may still overlap, for example "ro" inside "rob", and stacked bold spans are harmless.

The author line needs one more thing. If I highlight the whole "By: " + djfurl string, a query containing "by" would bold the label, which is not part of the data. So the highlighter takes a start index. The author line passes the length of the "By: " prefix, and the title passes 0. Building the full author string first keeps today's concatenation exactly as it is, including the "By: null" it produces when the author is missing.

There are a few edge cases. A null title is returned unchanged, so setText receives null just as it does now. When no term matches, the helper returns the original String rather than an empty SpannableString, so rows without hits cost nothing extra. Recycled rows are already handled by the existing pattern of setting every field on each bind. A SpannableString or a plain String passed to setText replaces whatever spans the previous item left behind. The existing comment about overwriting recycled values stays true. I extend the header comment to say that the title and author now carry the query marks.

Here is an example. Take a row whose author is "Big Rob", under the query "big ro". Today the author view shows the plain String "By: Big Rob". With the new lines, terms is {"big", "ro"} and the scan starts at index 4. "big" matches at 4 through 7 regardless of case, so "Big" is bold. "ro" matches at 8 through 10, so "Ro" in "Rob" is bold. "By: " is left alone. For a title like "Block Party Warm-Up", neither term occurs. The helper returns the plain title unchanged, exactly as now. With the query "by" the author line shows no bold at all, because the scan starts after the label.

I chose not to touch getItem, getItemId or the thumbnail push in this work. They have their own weaknesses, but none of them bears on showing why a row matched. The return type of the title and author binding shifts from String to CharSequence. TextView.setText already resolves String to its CharSequence overload, so nothing visible changes for callers. items, getCount and the public downloader stay as they are. Code that reads results.items by position and compares titles still gets the same values.

A test should cover several cases. After setQuery("big ro"), the author TextView from getView should hold a Spanned text with a bold StyleSpan at 4 to 7 for an author starting "Big". A query of "by" should leave no span on the label. setQuery(null) and setQuery("   ") should give back plain text identical to today's. getCount and the titles read through items should be unaffected by any query.

@@ -3,11 +3,16 @@
  * stores that reference, so Search's clear and addAll show up after notifyDataSetChanged. getView
  * inflates favorites_list_item or reuses the recycled row, then fills the thumbnail, title, "By: "
  * author line, date and category. A thumbnail with no loaded image shows a placeholder and is
- * pushed to the downloader, which Search stops in onPause.
+ * pushed to the downloader, which Search stops in onPause. Once Search passes its query in, each
+ * word of it is shown in bold wherever it appears in a row's title or author name.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.UI;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +33,29 @@
 	 * Public because Search calls stop() on it from onPause.
 	 */
 	public BackgroundImageDownloader downloader = new BackgroundImageDownloader();
+	/**
+	 * Words of the current search, marked in each row's title and author. Empty until Search
+	 * passes its query in through setQuery, so rows stay plain by default.
+	 */
+	private String[] terms = new String[0];
 
 	public SearchAdapter(Activity context, Vector<PlaylistItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the rows. A null or blank query
+	 * clears the marks.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,10 +100,12 @@
 		}
 
 		TextView txt = (TextView) row.findViewById(R.id.favorites_title);
-		txt.setText(item.getTitle());
+		txt.setText(highlight(item.getTitle(), 0));
 
 		TextView txt1 = (TextView) row.findViewById(R.id.favorites_author);
-		txt1.setText("By: " + item.getDjfurl());
+		String prefix = "By: ";
+		// The label itself is never marked, only the author name after it.
+		txt1.setText(highlight(prefix + item.getDjfurl(), prefix.length()));
 
 		TextView txt2 = (TextView) row.findViewById(R.id.favorites_date);
 		txt2.setText(item.getDate());
@@ -90,4 +115,29 @@
 		
 		return row;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of a search word, from index start on,
+	 * shown in bold, or text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = start; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
 }
